Dismissing suggestions on a select field can wake every favourites observer even when nothing changed. The action re-posts an unchanged copy when no entry has the field's id or the matching entry is not a select model. It posts null again when no list has been set yet. It also reads the favourites value twice and uses a position found in the second read to index a copy of the first. Observers should hear from this action only when a select entry's suggestions were actually emptied, and the position it uses should always belong to the list it posts.

Today `invoke` builds a fresh favourites list where the select field's suggestions are emptied and its typed text is kept. It reads `favourites.getValue()` and copies it with `CollectionsKt.toMutableList`, or leaves `mutableList` null when there is no value. Then it calls `getValue()` a second time and walks that list with an iterator to find the first entry whose id equals the field's id. It turns a miss into -1 and then into null, and only inside a nested `if (index != null)` does it look at the copy. At the end it calls `favourites.postValue(mutableList)` no matter which branch was taken.

That unconditional post is the first weakness. The comment above the replacement says it plainly: a matching entry that is not a select model gets no replacement, "but the unchanged copy is still posted below". The same happens when the id is not found, because `index` becomes null and the code drops straight to `postValue`. When the LiveData holds no value, `mutableList` stays null and null is posted. Each of these delivers a new value to observers on the main thread, and a list observer will probably redraw the whole custom fields screen for nothing. The view model hands this action in as `onDismissSuggestions`, so it fires whenever a suggestion popup is dismissed, which is a common event.

The second weakness is the double read. The search runs over `currentForIndex`, but the position it finds indexes `mutableList`, which was copied from `current`. These are only the same list if nothing replaced the value between the two calls. The action most likely runs on the main thread, where `setValue` cannot interleave, so in practice they probably match. But the code's correctness rests on that assumption and nothing in it says so. If the lists ever differ, `mutableList.get(position)` either picks the wrong entry or throws IndexOutOfBoundsException. There is no reason to read twice, because the copy holds every id the search needs.

I want to reshape `invoke` around one read. I take `current`, return early when it is null, and copy it. Then I search the copy itself with a small private static helper, `indexOfId`, which returns the first matching position or -1. I return early on -1, and again when the entry at that position is not a `CustomFieldSelectModel`. Only when a select model is really replaced do I call `postValue`. This drops the Integer boxing, the -1-to-null conversion, the `updatedModel` holder and the nullable `mutableList`. The copy logic for the input field model stays the same: the same sixteen getters, with `EmptyList.INSTANCE` as the suggestions. It just moves up two levels of nesting.

Keeping the search as a helper rather than inline costs little and gives the linear search one home with a clear contract. It keeps the iterator form the file already uses and the same `Intrinsics.areEqual` comparison, so ids that are null still compare the way they do today. The helper is private, so nothing outside the class can depend on it. The public shape of the class stays the same: the constructor with the view model and `DomainSelectField`, the two public fields, and `invoke` returning `Unit.INSTANCE` on every path. The view model can keep casting it to `() -> Unit`.

I considered keeping the old structure and just wrapping `postValue` in a check on `updatedModel`. That fixes the wasted posts but keeps the second `getValue()` and the mismatch between searched list and indexed list, which is the part I trust least. I also considered switching to `setValue` so rapid successive dismissals cannot overwrite each other's pending posts. That would tie the action to the main thread, and the view model may rely on `postValue` being safe from anywhere, so I leave that alone and keep the existing comment about delayed delivery.

The copy still matters even though the search now reads it. Posting the same list instance observers already hold would let a diffing adapter see no change, so the posted value must stay a new list. The comment that explained the copy gets reworded. The header comment also says entries that are not select models stay as they were and that the copy is always posted back. I rewrite it to say nothing is posted when there is no list, no matching id, or a non-select match.

Here is an example. Favourites are [a, b], where a is a select model with typed text "Lon" and suggestions [London, Longford], and b is a plain text model. Dismissing on field a behaves as before: position 0 is found, a is rebuilt with text "Lon" and an empty suggestion list, and [a', b] is posted. Dismissing on a select field whose id is b currently posts an identical copy [a, b]. With the new lines, `indexOfId` returns 1, the entry fails the instanceof check, and `invoke` returns without posting. For a field id z that appears nowhere, the old code posts [a, b] again, while the new code gets -1 and returns. With no value set, the old code posts null and the new code posts nothing.

On edge cases, duplicate ids behave as before: only the first match is replaced, because the helper returns on the first equal id, just as the old loop broke on it. An empty list gives -1 and no post. The instanceof check runs on the element taken from the copy at the found position, so a mismatched index can no longer happen.

The one change a caller can notice is fewer emissions. An observer that relied on a dismissal always producing a new value, for example to reset some transient state, would stop getting it in the no-op cases. I doubt anything does, since the value it received was equal to the old one, but the view model's observers are worth a quick check.

A test should run with an instant task executor so `postValue` delivers synchronously, and attach an observer that counts emissions. It should pin down four cases: a select match emits once with the suggestions emptied and title, value and callbacks unchanged; a non-select match emits nothing; an unknown id emits nothing; and no value at all emits nothing. A fifth case with two entries sharing the id should show that only the first is rebuilt and the second is the same instance as before.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback for a select field that rebuilds the view model's favourites list. In the
  * rebuilt list the field's suggestions are emptied and its typed text is kept. It copies the
- * current list, finds the entry whose id equals the field's id, replaces a select model found
- * there with a new one, and posts the copy back to the LiveData. Entries that are not select
- * models stay as they were.
+ * current list, finds the entry whose id equals the field's id in that copy, replaces a select
+ * model found there with a new one, and posts the copy back to the LiveData. When there is no
+ * list, no entry with that id, or the matching entry is not a select model, nothing is posted.
  */
 package app.customfields;
 
@@ -39,76 +39,49 @@
   public final Object invoke() {
     String id = this.field.getId();
     MutableLiveData<List<CustomFieldModel>> favourites = this.viewModel.getFavourites();
-    // The list is copied so the posted value is a new list and not the one observers already hold;
-    // a null current value leaves mutableList null, and null is what gets posted.
+    // The value is read once. The search and the replacement both work on the copy made from it, so
+    // the position found always belongs to the list that gets posted, and the posted value is a new
+    // list and not the one observers already hold.
     List<CustomFieldModel> current = favourites.getValue();
-    CustomFieldSelectModel updatedModel = null;
-    List mutableList;
-    if (current != null) {
-      mutableList = CollectionsKt.toMutableList((Collection) current);
-    } else {
-      mutableList = null;
+    if (current == null) {
+      // No list has been set yet; posting null again would only wake observers for nothing.
+      return Unit.INSTANCE;
     }
-    // The value is read a second time for the search, and the position found is then used to index
-    // the copy made above.
-    List<CustomFieldModel> currentForIndex = favourites.getValue();
-    Integer index;
-    if (currentForIndex != null) {
-      Iterator<CustomFieldModel> iterator = currentForIndex.iterator();
-      int position = 0;
-      // Linear search for the first entry with an equal id: with ids [a, b, c] and id b it stops
-      // at position 1; if nothing matches, position becomes -1.
-      while (true) {
-        if (iterator.hasNext()) {
-          if (!Intrinsics.areEqual(iterator.next().getId(), id)) {
-            position++;
-            continue;
-          }
-        } else {
-          position = -1;
-        }
-        index = position;
-        break;
-      }
-    } else {
-      index = null;
+    List<CustomFieldModel> mutableList = CollectionsKt.toMutableList((Collection<CustomFieldModel>) current);
+    int position = indexOfId(mutableList, id);
+    if (position == -1) {
+      // No entry carries the field's id, so the list stays as it is and nothing is posted.
+      return Unit.INSTANCE;
     }
-    // A result of -1 (not found) is turned into null, so one null check below covers both a
-    // missing list and a missing id.
-    if (index != null && index.intValue() == -1) {
-      index = null;
+    CustomFieldModel customFieldModel = mutableList.get(position);
+    if (!(customFieldModel instanceof CustomFieldSelectModel)) {
+      // A matching entry that is not a select model has no suggestions to clear, so nothing is posted.
+      return Unit.INSTANCE;
     }
-    if (index != null) {
-      int position = index.intValue();
-      CustomFieldModel customFieldModel;
-      if (mutableList != null) {
-        customFieldModel = (CustomFieldModel) mutableList.get(position);
-      } else {
-        customFieldModel = null;
-      }
-      CustomFieldSelectModel selectModel;
-      if (customFieldModel instanceof CustomFieldSelectModel) {
-        selectModel = (CustomFieldSelectModel) customFieldModel;
-      } else {
-        selectModel = null;
-      }
-      // A matching entry that is not a select model gets no replacement, but the unchanged copy is
-      // still posted below.
-      if (selectModel != null) {
-        EmptyList emptyList = EmptyList.INSTANCE;
-        // Same mask as the close path of ToggleFieldAction: text kept, suggestions emptied.
-        // The copy keeps every field but those the mask replaced (Java cannot call the synthetic copy$default).
-        InputFieldModel m = selectModel.getInputFieldModel();
-        InputFieldModel inputFieldModel = selectModel.getInputFieldModel().copy(m.getTitle(), m.getSubtitle(), m.getValue(), m.getHint(), m.getMaxCount(), m.getTag(), m.getErrorText(), m.isFocused(), m.isEnabled(), m.getVisualTransformation(), m.getOnValueChange(), m.getOnFocusChange(), emptyList, m.getTrailingIcon(), m.getOnClick(), m.getOnClear(), m.getOnDismissSuggestions());
-        String selectId = selectModel.getId();
-        updatedModel = new CustomFieldSelectModel(selectId, inputFieldModel);
-      }
-      if (updatedModel != null) {
-        mutableList.set(position, updatedModel);
-      }
-    }
+    CustomFieldSelectModel selectModel = (CustomFieldSelectModel) customFieldModel;
+    EmptyList emptyList = EmptyList.INSTANCE;
+    // Same mask as the close path of ToggleFieldAction: text kept, suggestions emptied.
+    // The copy keeps every field but those the mask replaced (Java cannot call the synthetic copy$default).
+    InputFieldModel m = selectModel.getInputFieldModel();
+    InputFieldModel inputFieldModel = selectModel.getInputFieldModel().copy(m.getTitle(), m.getSubtitle(), m.getValue(), m.getHint(), m.getMaxCount(), m.getTag(), m.getErrorText(), m.isFocused(), m.isEnabled(), m.getVisualTransformation(), m.getOnValueChange(), m.getOnFocusChange(), emptyList, m.getTrailingIcon(), m.getOnClick(), m.getOnClear(), m.getOnDismissSuggestions());
+    String selectId = selectModel.getId();
+    mutableList.set(position, new CustomFieldSelectModel(selectId, inputFieldModel));
     // postValue delivers the list to observers on the main thread later, not within this call.
     favourites.postValue(mutableList);
     return Unit.INSTANCE;
   }
+
+  // Linear search for the first entry with an equal id: with ids [a, b, c] and id b it returns 1;
+  // if nothing matches, it returns -1.
+  private static int indexOfId(List<CustomFieldModel> models, String id) {
+    Iterator<CustomFieldModel> iterator = models.iterator();
+    int position = 0;
+    while (iterator.hasNext()) {
+      if (Intrinsics.areEqual(iterator.next().getId(), id)) {
+        return position;
+      }
+      position++;
+    }
+    return -1;
+  }
 }
